The fragment base class repeats the same code in several places. The status-bar helpers each carry their own copy of the window setup that makes the status bar transparent. The confirmation and plan-expired dialogs end with the same "only show if the host is not finishing and the dialog is not already showing" block. There are also two private helpers that only dismiss a dialog. Each fix now has to be made in two spots. Consolidate these so each piece of logic exists once, with no change to what subclasses and callers see: same return values, flags, dialog texts and button behaviour.

The class has two public status-bar methods. Both start the same way on the host window: clear the translucent status and navigation flags, set the decor view's system UI visibility to layout-stable plus layout-fullscreen, add the draws-system-bar-backgrounds flag, and set the status bar colour to transparent. `applyStatusBarStyle` does only that, on `getActivity().getWindow()`. `setStatusBarTransparent` does the same on the passed activity's window, inside a nested `if (transparent)` / `if (SDK_INT >= M)`. Then it calls `setSystemUiVisibility` a second time with light-status-bar plus layout-fullscreen and returns true. The shared sequence is copied line for line.

The cleanest fix is one private static helper that takes a `Window` and runs that four-step sequence. `applyStatusBarStyle` then hands it `getActivity().getWindow()`. `setStatusBarTransparent` calls it and then applies its own light-status-bar override. The override has to stay after the helper, because its `setSystemUiVisibility` call replaces the helper's value; reversing the order would lose the dark icons.

I also flatten the nested conditions into one early return: `!transparent || SDK_INT < M` gives false. This matches the old paths exactly. When transparent is false the old code fell through to `return false` without touching the window. When transparent is true below API 23 it hit the inner `else`. Only the both-true case changes the window and returns true.

Here is what the examples give. `setStatusBarTransparent(true, activity)` on API 30 gives true, and the decor view ends with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar. `setStatusBarTransparent(false, activity)` gives false and leaves the window alone, as before. On API 22 with true it also gives false with no window calls. `applyStatusBarStyle()` still ends with layout-stable plus layout-fullscreen, because it never applies the override. Its comment about `getActivity()` being null on a detached fragment stays next to the line that can throw, and that line is now the helper call. The helper keeps the existing Chinese step comments.

For the dialogs, `showConfirmDialog` and `showPlanExpiredDialog` both finish with: return if `requireActivity().isFinishing()`, otherwise show if `!commonDialog.isShowing()`. I move that into one instance method, since it needs `requireActivity()`, and call it from both. Neither dialog method has code after this block, so the early `return` inside the helper behaves the same as before. The Javadoc on `showConfirmDialog` says `requireActivity()` throws before the finishing check is reached. That stays true, because the `CommonDialog` constructor still calls `requireActivity()` first.

`dismissCommonDialog` and `dismissNoticeDialog` are identical private static methods that each call `dismiss()`. I point the plan-expired button at `dismissCommonDialog` and drop `dismissNoticeDialog`. It is private, so no subclass or other class can depend on it. `dismissThenConfirm` stays separate because it also runs the callback, and folding it in would need a nullable callback, which is not simpler.

Nothing public changes. `setStatusBarTransparent`, `applyStatusBarStyle` and the dialog entry points keep their signatures. The new helpers are private, so subclasses such as the pay and trip fragments compile unchanged. `MainActivity` still treats these fragments as plain `BaseVmFragment` instances. I see no reason to move `getLifecycle().addObserver` or the per-dialog styling into shared code. The two dialogs differ in title, text sizes, button count and colours, so sharing more would need parameters for each difference and would not be simpler.

A test should check several things. `setStatusBarTransparent` returns false and leaves the window's flags and visibility untouched when transparent is false. On API 23 and later with transparent true, it returns true and the final system UI visibility equals light-status-bar plus layout-fullscreen. `applyStatusBarStyle` leaves layout-stable plus layout-fullscreen with the translucent flags cleared. For the dialogs, a finishing host shows neither dialog, a live host shows each once, and the plan-expired button dismisses without calling anything else.

@@ -95,36 +95,28 @@
 
     //初始化状态栏
     public boolean setStatusBarTransparent(boolean transparent, Activity activity) {
-        // Returns true only when transparent is requested on API 23 or later; the second
-        // setSystemUiVisibility call replaces the first, so the final flags are light status bar
-        // plus layout fullscreen, drawing content behind a transparent bar with dark icons.
-        if (transparent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
-                window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Returns true only when transparent is requested on API 23 or later; the
+        // setSystemUiVisibility call below replaces the one made by the shared helper, so the
+        // final flags are light status bar plus layout fullscreen, drawing content behind a
+        // transparent bar with dark icons.
+        if (!transparent || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        makeStatusBarTransparent(window);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return true;
     }
 
     //设置透明状态栏
     public void applyStatusBarStyle() {
         // Has no version check and does not request dark icons; getActivity() is null when the
         // fragment is detached, which makes this line throw NullPointerException.
-        Window window = getActivity().getWindow();
+        makeStatusBarTransparent(getActivity().getWindow());
+    }
+
+    private static void makeStatusBarTransparent(Window window) {
         //取消设置Window半透明的Flag
         window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
@@ -226,6 +218,13 @@
         commonDialog.setButtonTextColors(Color.parseColor("#FF888888"), Color.parseColor("#2d9efc"));
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setOnButtonClickListeners(() -> dismissCommonDialog(commonDialog), () -> dismissThenConfirm(commonDialog, confirmCallback));
+        showUnlessHostFinishing(commonDialog);
+    }
+
+    /**
+     * Shows the dialog unless the host activity is finishing or the dialog is already showing.
+     */
+    private void showUnlessHostFinishing(CommonDialog commonDialog) {
         if (requireActivity().isFinishing()) {
             return;
         }
@@ -258,17 +257,8 @@
         commonDialog.setButtonTextColors(Color.parseColor("#2d9efc"));
         commonDialog.btnTextSize(14.0F);
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.setOnButtonClickListeners(() -> dismissNoticeDialog(commonDialog));
-        if (requireActivity().isFinishing()) {
-            return;
-        }
-        if (!commonDialog.isShowing()) {
-            commonDialog.show();
-        }
-    }
-
-    private static void dismissNoticeDialog(CommonDialog commonDialog) {
-        commonDialog.dismiss();
+        commonDialog.setOnButtonClickListeners(() -> dismissCommonDialog(commonDialog));
+        showUnlessHostFinishing(commonDialog);
     }
 
     public void showToastDialog(String info) {
